The cells on the login-and-security screen decide whether they can be tapped only once, when the view is created. If the account's read-only flag changes while the screen is open, the cells no longer match the account: a user who can edit again taps cells that do nothing, and a user who has become read-only still gets edit screens. Each cell should follow the flag as it stands when the user touches it or activates it through a screen reader. While the user is read-only, the cells stay inert, without press feedback, and the back button always works.

bindClickActions sets the back button's listener, then reads accountRepository.currentUser().isReadOnly and returns if it is true. Only when it is false does the function go on to give the eight cells their listeners. The flag therefore decides the behaviour of the cells for the whole life of that view, and the comment above the return says as much: a later change in the read-only flag does not rebind or unbind anything.

Two examples show the effect. Suppose isReadOnly is true when the view is created and then becomes false. The function has already returned, so the password cell has no listener and a tap does nothing, although the user may now edit. In the other direction, isReadOnly is false at creation and becomes true later. The name cell keeps its listener, so a tap still runs ClickAction with number 2 and starts an edit the account no longer allows.

The cause is when the flag is read, not what is done with it. The question "may this user edit" belongs to the moment of interaction, so I want to bind every cell unconditionally and ask the question then. In the first example, a tap on the password cell now finds the flag false and runs ClickAction with number 5. In the second, a tap on the name cell finds the flag true and nothing runs. The numbers still come from index + 2, so each cell keeps its action.

The smallest version would only move the check into the click listener. It would open the right screens, but it has a side effect: setOnClickListener makes a view clickable. A read-only user would then probably see a ripple on cells that do nothing, and a screen reader would offer them as actions. Today such a user gets no listener at all, so I want to keep the cells inert in that case as well.

For that reason bindCell also keeps isClickable in step with the flag. It sets it once right after setting the listener, because the listener call would otherwise leave it true. After that, a touch listener refreshes it on ACTION_DOWN and returns false, so the view handles the event normally. If the user is read-only, the cell is not clickable by the time the view sees the touch, so it shows no pressed state. If the user can edit, the same touch becomes an ordinary click.

I refresh only on ACTION_DOWN on purpose. Switching clickability off between down and up could leave a cell looking pressed, because a view that is no longer clickable skips its normal handling of the up event. The flag can still change in that short gap, so the click listener checks canEdit once more before it runs the ClickAction. Lint usually wants a touch listener to call performClick. This one never consumes an event, so the suppression is justified and I say why next to it.

Screen readers do not have to send touches, so they need their own path. An accessibility delegate refreshes isClickable before the node info is filled in, which means the cell is described according to the current flag. It does the same before an accessibility action is performed, because the platform's click action checks isClickable and a stale false would swallow it. Setting a delegate replaces any existing one. These cells probably have none, but that should be checked in the layout's view classes.

I also considered rebinding the cells from the account collector whenever the account changes. That would spread the rule over two classes and depend on the collector emitting for every change of this flag, which I would have to verify. Reading currentUser() at the point of use needs no such coordination. It does assume that currentUser() returns the present account rather than a snapshot fixed at startup, which is probably so, since the existing comment already speaks of later changes.

One limit remains. A view that is not clickable is normally not keyboard focusable either, so a hardware keyboard notices regained rights only after a touch, an accessibility query or a new view has refreshed the cell. I accept that, because the screen is used mainly by touch. The constructor does not change, so ScreenProvider builds the controller as before. The comment about reading the flag once becomes false and has to go, and the function's description and the header need to say when the flag is read.

A test should use a fake account repository whose flag can be flipped after the view exists. Starting read-only and then allowing edits, a touch on the password cell must run action 5. Starting editable and then becoming read-only, a touch on the name cell must run nothing and leave it unclickable. Flipping the flag between down and up must also run nothing. The same two transitions should go through performAccessibilityAction with the click action, and the back button must run action 0 in both states.

@@ -2,14 +2,19 @@
  * Wires the login-and-security fragment to its repositories and helpers across two lifecycles.
  * When the fragment is created, it starts the country-list and territory-validation collectors in
  * the fragment's lifecycleScope. When the view is created, it starts the account collector and the
- * no-connection banner in the view lifecycle scope, then binds the click handlers. The state
+ * no-connection banner in the view lifecycle scope, then binds the click handlers. The edit cells
+ * check the read-only flag on each interaction, not when they are bound. The state
  * collectors read and write this controller's public fields, including the two defaulting flags
  * and the logger, so all of them share one copy of that state.
  */
 package app.profile.modification
 
 import app.account.AccountRepository
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.profile.base.NavigationDelegate
@@ -80,14 +85,12 @@
     }
 
     /**
-     * The back button and the cells run their ClickAction, as the modification screen's do: a
-     * read-only user gets only the back action, so no edit screen opens.
+     * The back button and the cells run their ClickAction, as the modification screen's do. Every
+     * cell is bound, whether or not the user is read-only; bindCell checks the flag on each
+     * interaction, so a read-only user still gets only the back action.
      */
     private fun bindClickActions() {
         fragment.headerBinding.profileModificationHeaderBackbutton.setOnClickListener { ClickAction(this, 0).invoke() }
-        // currentUser is read only once per call, so a later change in the read-only flag does not
-        // rebind or unbind the cells.
-        if (accountRepository.currentUser().isReadOnly) return
         fragment.binding.apply {
             // Action numbers are the list position plus two: the name cell gets 2, the password
             // cell 5 and the communications cell 9. The back button uses 0, and 1 is not assigned
@@ -95,7 +98,7 @@
             listOf(profileModificationNameCell, profileModificationAddressCell, profileModificationPhonenumerCell,
                 profileModificationPasswordCell, profileModificationLanguageCell, profileModificationMeasurementCell,
                 profileModificationDateTimeFormatCell, profileModificationCommunicationsCell).forEachIndexed { index, cell ->
-                cell.setOnClickListener { ClickAction(this@ProfileModificationFragmentController, index + 2).invoke() }
+                bindCell(cell, index + 2)
             }
         }
     }
@@ -116,6 +119,41 @@
         }
     }
 
+    /**
+     * Binds one edit cell. The listener is always set, but the cell is clickable only while the
+     * current user may edit, so for a read-only user it shows no press feedback and a screen
+     * reader does not offer it as an action.
+     */
+    // The touch listener never consumes an event, so the view still calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCell(cell: View, action: Int) {
+        cell.setOnClickListener {
+            // The flag can change between the touch and the click, so it is read again here.
+            if (canEdit()) ClickAction(this, action).invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        cell.isClickable = canEdit()
+        cell.setOnTouchListener { view, event ->
+            // Only on ACTION_DOWN: a change in mid-gesture could leave the cell looking pressed.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) view.isClickable = canEdit()
+            false
+        }
+        // Screen readers can activate a cell without a touch, so they refresh the state here.
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                host.isClickable = canEdit()
+                super.onInitializeAccessibilityNodeInfo(host, info)
+            }
+
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                host.isClickable = canEdit()
+                return super.performAccessibilityAction(host, actionId, args)
+            }
+        })
+    }
+
+    private fun canEdit(): Boolean = !accountRepository.currentUser().isReadOnly
+
     companion object {
         @JvmStatic
         fun hideIfBlank(view: TextView) {
